The option picker in the web widget settings can show a checkbox list that disagrees with itself. If two options share an id, both get a row, but they share one stored value, so ticking one leaves the other showing the old state. Reset also refreshes only one of the two rows. An option with no id gets a row anyway and adds an empty-named key to the selections. Each distinct, non-empty option id should appear exactly once, so the list always matches the selections it edits.

Mode 1 of the click handler builds its checkbox list in two passes over the same JSONArray. The first pass builds the working copy, jSONObject3. It reads each entry's "id" with optString and stores one boolean per id, so a repeated id collapses into one key. The second pass builds the rows. It creates a row for every object entry whatever its id, and puts each checkbox into linkedHashMap under that id. The existing comment admits the mismatch: "A duplicate id replaces the earlier map entry, but both rows stay in the list." The list can therefore show more rows than the working copy has entries, and the map holds only the last checkbox for each id.

The same gap affects entries without an "id". optString("id") returns the empty string, so such an option adds a "" key to the working copy and gets a row of its own. That row is labelled with its title, or with nothing when there is no title. Whatever the change callback probably writes back from the working copy would then hold a meaningless "" selection. Several id-less entries also collide on "", just like duplicates.

The harm is concrete. Take options [{"id":"a"},{"id":"a","title":"A again"},{"title":"Orphan"}] with saved selections {"a":true}. Today the working copy becomes {"a":true,"":false}. Three rows appear: "a" checked, "A again" checked and "Orphan" unchecked. linkedHashMap maps "a" to the second row's checkbox and "" to the third. Each row gets its own click listener that probably flips its own checkbox and the shared "a" entry. After one tap on the first row, the two "a" rows show different states while only one value exists. Reset probably restores checkboxes through the id-to-checkbox map, so it cannot reach the first row at all.

The fix I want is to have both passes agree on which entries count as options. An entry counts only if it is a JSON object with a non-empty id. The first entry with a given id wins, and later repeats are ignored. With that rule the working copy, the rows and the map always hold the same set of ids, one checkbox each. In the example above, the working copy becomes {"a":true}. There is a single row labelled "a", checked, and the map holds {"a": that checkbox}. "A again" and "Orphan" no longer appear.

I put the rule in one small private static helper that takes the result of optJSONObject. It returns null for a non-object entry or an empty id, and returns the id otherwise. Both loops call it, so the two passes cannot drift apart again, and the entry filter is written once rather than copied into each loop. The row loop additionally skips an id that linkedHashMap already contains. The map is already being built there in array order, so containsKey is the natural duplicate check, and no separate set is needed. The first pass needs no duplicate check because put on the same key with the same saved boolean is already idempotent.

I considered keeping every row and making duplicates share state instead. That would mean a list of checkboxes per id in the map. The map is handed to SelectAllClickListener and each row's listener takes one MaterialCheckBox, so changing that shape would reach into classes outside this one. Skipping repeats keeps every type passed on unchanged. First-wins also matches array order, which the LinkedHashMap already preserves, so a label from the first occurrence is the one shown.

The edge cases are few. A single option with a missing id used to show a row and now shows none. A list made only of such entries now opens an empty dialog, which is more honest than rows that edit nothing meaningful. A saved "" key in jSONObject is no longer copied into the working copy. It is simply dropped like any other id the options do not list, which the existing "x is dropped" example already describes. The title fallback to the id is untouched, and so are the blueprint lookup and the Reset condition, which depend on the field's id rather than on the options.

Some text has to change along with the behaviour. The file header should say the list has one row per distinct non-empty option id. The constructor's Javadoc should say which entries are ignored. The working-copy comment has to mention the skipped id-less options. The map comment that describes the duplicate behaviour becomes false and must be rewritten. Mode 0 and the constructor signatures stay as they are, so the name dialog's positive button keeps receiving the same listener.

Callers will notice that the dialog can now show fewer rows when the option array contains repeated or missing ids. The callback may also no longer receive a "" key. For well-formed option lists, with unique non-empty ids, the rows, labels, initial checks and Reset behaviour are identical to today.

A test should pin down three things: options with a repeated id yield one row and one map entry bound to the first occurrence's label; an option without an id yields neither a row nor a working-copy key; and for unique ids, the number of rows, the map keys and the working-copy keys are the same set in array order. It should also check that toggling the surviving row for a duplicated id leaves no second checkbox showing a stale state.

@@ -2,8 +2,9 @@
  * Click listener with two modes chosen by id. Mode 0, from the file-name dialog's positive button,
  * settles on a name and a Downloads location. If the file already exists it asks before
  * overwriting; otherwise it dismisses the dialog and hands a WebWidgetExportJob with the IO
- * dispatcher to D4.z_2.v. Mode 1 builds a checkbox list from a JSONArray of options, seeded from
- * saved booleans, and shows it in a Material dialog titled after the field. It adds a Reset button
+ * dispatcher to D4.z_2.v. Mode 1 builds a checkbox list from a JSONArray of options, one row per
+ * distinct non-empty option id, seeded from saved booleans, and shows it in a Material dialog
+ * titled after the field. It adds a Reset button
  * when the blueprint in SettingsSectionBuilder gives that field a default. Both modes read their
  * inputs from shared Object slots whose types depend on the mode.
  */
@@ -52,8 +53,10 @@
     public final Object target;
 
     /**
-     * jSONArray lists options as objects with "id" and an optional "title"; jSONObject maps option
-     * ids to saved booleans; jSONObject2 is the field whose "id" and "title" are read.
+     * jSONArray lists options as objects with "id" and an optional "title"; entries that are not
+     * objects or have no non-empty "id" are ignored, and an id that repeats is shown only for its
+     * first option. jSONObject maps option ids to saved booleans; jSONObject2 is the field whose
+     * "id" and "title" are read.
      */
     public WebWidgetClickHandler(JSONArray jSONArray, JSONObject jSONObject, Context context, JSONObject jSONObject2, kotlin.jvm.functions.Function2 callback, TextView textView) {
         this.id = 1;
@@ -145,17 +148,16 @@
                     JSONObject jSONObject2 = (JSONObject) this.owner;
                     kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.receiver;
                     TextView textView = (TextView) this.target;
-                    // This working copy holds exactly one boolean per listed option id, taken from
-                    // the saved selections and defaulting to false. For example, options a and b
-                    // with saved {"a":true,"x":true} give {"a":true,"b":false}; "x" is dropped.
-                    // Array entries that are not objects are skipped here and in the row loop
-                    // below.
+                    // This working copy holds exactly one boolean per distinct, non-empty option
+                    // id, taken from the saved selections and defaulting to false. For example,
+                    // options a and b with saved {"a":true,"x":true} give {"a":true,"b":false};
+                    // "x" is dropped. Array entries that are not objects, and options whose id is
+                    // missing or empty, are skipped here and in the row loop below.
                     JSONObject jSONObject3 = new JSONObject();
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
-                        if (jSONObjectOptJSONObject != null) {
-                            String strOptString = jSONObjectOptJSONObject.optString("id");
+                        String strOptString = optionId(jSONArray.optJSONObject(i));
+                        if (strOptString != null) {
                             jSONObject3.put(strOptString, jSONObject.optBoolean(strOptString, false));
                         }
                     }
@@ -171,14 +173,16 @@
                     scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     LinearLayout linearLayout2 = new LinearLayout(context);
                     linearLayout2.setOrientation(1);
-                    // Maps option id to checkbox in array order. A duplicate id replaces the
-                    // earlier map entry, but both rows stay in the list.
+                    // Maps option id to checkbox in array order. Only the first option with a
+                    // given id gets a row; a later option repeating that id is skipped, so every
+                    // id in the working copy has exactly one checkbox and the map reaches every
+                    // row.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     int length2 = jSONArray.length();
                     for (int i2 = 0; i2 < length2; i2++) {
                         JSONObject jSONObjectOptJSONObject2 = jSONArray.optJSONObject(i2);
-                        if (jSONObjectOptJSONObject2 != null) {
-                            String strOptString2 = jSONObjectOptJSONObject2.optString("id");
+                        String strOptString2 = optionId(jSONObjectOptJSONObject2);
+                        if (strOptString2 != null && !linkedHashMap.containsKey(strOptString2)) {
                             // An option without "title" is labelled with its id.
                             String strOptString3 = jSONObjectOptJSONObject2.optString("title", strOptString2);
                             LinearLayout linearLayout3 = new LinearLayout(context);
@@ -297,6 +301,16 @@
         }
     }
 
+    // Returns the option's id, or null when the entry is not an object or its id is missing or
+    // empty, so both loops of mode 1 skip exactly the same entries.
+    private static String optionId(JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        String optionId = option.optString("id");
+        return optionId.isEmpty() ? null : optionId;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
